Once calibrated, the calibrator keeps following sensor drift, but each new set of offsets replaces the old one between two samples. The corrected velocity then jumps although the device has not moved, which looks like real motion in a trace. Later corrections should be phased in gradually, while the first calibration still takes effect at once.

A reset should also forget the old offsets: today they are still subtracted while the new calibration runs. And once calibrated, only the fine window should change the offsets, never a rough window left full from the first calibration.

The calibrator averages motion samples in a window, and when a window is full, applyCalibration copies its three averages into lastX, lastY and lastZ. At the end of process those three values are subtracted from the sample's velocity. The fields hold only the latest offsets, so there is no notion of moving from one set to another.

For the first calibration that is right. Before it the offsets are zero and nobody relies on the velocity yet; the training code that asks isCalibrated before acting suggests as much. Once a window is full, the best estimate should be used immediately. The trouble starts afterwards. The fine window's accept call is not guarded by the calibrated flag, so it keeps collecting samples, and every time it fills, applyCalibration overwrites the offsets again. That is useful drift tracking, but the new values take full effect on the very sample that fills the window.

Take one axis with an offset of 0.50 in use, and a sensor that has drifted so that a device at rest now reads 0.30. The sample before the fill comes out at 0.30 minus 0.50, which is -0.20. The next raw reading is the same 0.30, but the window has filled with an average of 0.30, so the result is 0.00. The corrected velocity moves by 0.20 in one sample while the device lies still. Anything downstream that integrates or draws the velocity probably shows that as a kink.

I want the same correction spread over a run of samples. With 100 samples and the numbers above, each sample moves the offset by -0.002. The filling sample is corrected with 0.498 and gives -0.198, the one after it gives about -0.196, and the hundredth uses exactly 0.30 and gives 0.00. The end state is the one we have today; only the road there differs. The cost is that a shrinking part of the old error stays in the signal for those samples, but that error was already there in full before the window filled.

The count of 100 follows from the window sizes. The fine window is set to 600 or 250 samples until calibration, so even the smaller one needs well over 100 samples to fill again after it is cleared. One correction is therefore normally finished before the next begins. I still do not want correctness to hang on that, so a new move starts from the offset in use at that moment rather than from the previous target. A correction that arrives halfway through another then bends the path but causes no jump.

The simplest alternative is to stop correcting after the first calibration. That removes the jumps, but it also gives up drift tracking, which the unguarded fine window clearly provides today. Another is an exponential filter, where every sample closes a fixed fraction of the gap. It is short to write, but it never quite arrives, and its settling time is harder to state in a test. Equal steps with a known count finish at a known sample. I also considered holding a correction back until no shot is in progress, but the calibrator deals in samples and windows, and teaching it about shots would tie it to code it has no need to know.

Rounding needs one small precaution. Adding a float step 100 times does not reliably sum to the wanted difference, so the last step assigns the target itself. Without that, a tiny remainder would stay in the offset after every correction, and a test could only compare with a tolerance.

The three axes behave identically, so I put the state for one axis into a small private nested class, AxisOffset, with a way to jump, a way to ease and a call that returns the offset for the next sample. The calibrator holds three of them. The alternative is twelve loose fields with the same arithmetic written three times, where a slip on one axis would be easy to miss.

The calibrator also has to know whether a fill is the first one. The calibrated flag looks like the obvious test, but finishIfNeeded can set it through onCalibrated without any window having filled. A later fill would then be treated as drift and eased in from zero, although it is the first real measurement. I keep a separate flag, offsetsMeasured, which becomes true only when a window has supplied offsets, so the first measured set always takes effect at once.

Reset needs attention for its own sake. It clears the calibrated flag and both windows, yet it leaves lastX, lastY and lastZ alone, while the comment on those fields says they stay zero until the first window fills. With an offset of 0.50 left over and a raw reading of 0.10, the first sample after a reset comes out at -0.40. One caller resets when a simulator disconnects, and the app's settings trigger a calibrator restart when the mount location changes; in the second case the old offsets may not even describe the same orientation. Clearing them makes that sample 0.10, as it would be on a fresh start. It also drops any correction that is only partly phased in, and clearing offsetsMeasured makes the next fill count as a first one.

There is a smaller trap in how the windows are chosen. The fine window is checked first and the rough one only in the else branch. If both become full on the same sample, the fine averages are applied and the rough window is probably left full, since applyCalibration resets only the window it was given. On the next sample the fine window is no longer full, so the rough averages would take over, although the rough window tolerates twice the spread. With easing in place this would become a slow drift towards the worse estimate. Requiring that we are not yet calibrated before the rough window is considered closes that off, and the first calibration still accepts whichever window fills.

Some things must stay as they are. applyCalibration is public and keeps its signature, and the debug mark still prints the window's averages in the same format, because those are what was measured; printing the offset in use would show a half-finished value. Samples still have something subtracted before calibration too, which is simply zero. The easing counts samples, not time, so if streaming pauses in the middle of a correction, it waits and continues with the next sample that reaches the subtraction.

The tests should go through process, since the new class is private. The first fill should be fully effective on the filling sample itself. A second fill with different averages should change consecutive offsets by no more than a hundredth of the difference, allowing for float rounding, and reach the exact average on the hundredth sample, counting the one that filled the window. After a reset in the middle of such a correction, the next sample should come back with its velocity untouched, and the next fill should again take effect at once.

Two more cases are worth pinning down. With both windows full on the same sample, the following sample must still use the fine averages. And after finishIfNeeded on a fresh calibrator, the first fill should be applied in full, not eased in from zero. Whether 100 samples feels right on a real trace still has to be checked on a device; the number sits in a single constant, so adjusting it is cheap as long as it stays below the smaller fine window.

@@ -3,8 +3,11 @@
  * subtracting the averages from each sample's velocity. process runs once per sample. It writes to
  * the session log until calibration, feeds a fine window of 250 or 600 samples and a rough window
  * of 850, and reports progress to a listener on quarter ticks. Whichever window fills first sets
- * the offsets. The first fill marks the calibrator calibrated and, for non-V1 devices, stops
- * streaming. reset clears both windows and the calibrated flag so the process starts over.
+ * the offsets at once, marks the calibrator calibrated and, for non-V1 devices, stops streaming.
+ * From then on, unless progress is hidden, the fine window alone follows drift: each time it
+ * fills, the offsets ease towards its averages over a run of samples, so the corrected velocity
+ * does not jump. reset clears both windows, the offsets and the calibrated flag so the process
+ * starts over.
  */
 package app.bluetooth;
 
@@ -19,18 +22,28 @@
      */
     private final float threshold = 0.4f;
     private final int minSamples = 850;
+    /**
+     * Number of samples over which a drift correction is phased in. Kept below the smallest fine
+     * window, 250, so that one correction is normally finished before the next one starts.
+     */
+    private final int easeSamples = 100;
 
     private String TAG = "Calibrator";
     private SmoothingWindow fineCalibration;
     private SmoothingWindow roughCalibration;
     private SessionLogWriter logger;
     /**
-     * Offsets subtracted in process; they stay zero until the first window fills, so earlier
-     * samples pass through unchanged.
-     */
-    private float lastX = 0;
-    private float lastY = 0;
-    private float lastZ = 0;
+     * Offsets subtracted in process, one per axis. They are zero until the first window fills,
+     * and again after reset, so samples pass through unchanged while calibrating.
+     */
+    private final AxisOffset offsetX = new AxisOffset();
+    private final AxisOffset offsetY = new AxisOffset();
+    private final AxisOffset offsetZ = new AxisOffset();
+    /**
+     * True once a window has supplied the offsets. Kept apart from calibrated, which
+     * finishIfNeeded can set without any offsets having been measured.
+     */
+    private boolean offsetsMeasured = false;
     private boolean calibrated = false;
     private CalibratorListener listener;
     private static Calibrator instance;
@@ -75,6 +88,45 @@
         }
     }
 
+    /**
+     * Takes the averages of a filled window as the new offsets. The first set after a start or a
+     * reset takes effect at once; later sets correct drift and are phased in over easeSamples.
+     */
+    private void setOffsets(float x, float y, float z)
+    {
+        if(offsetsMeasured)
+        {
+            offsetX.easeTo(x, easeSamples);
+            offsetY.easeTo(y, easeSamples);
+            offsetZ.easeTo(z, easeSamples);
+            return;
+        }
+
+        offsetX.jumpTo(x);
+        offsetY.jumpTo(y);
+        offsetZ.jumpTo(z);
+        offsetsMeasured = true;
+    }
+
+    /**
+     * Corrects one sample. Must run exactly once per sample, because it also moves a drift
+     * correction on by one step.
+     */
+    private void subtractOffsets(MotionSample sample)
+    {
+        sample.setVelocityX(sample.getVelocityX() - offsetX.next());
+        sample.setVelocityY(sample.getVelocityY() - offsetY.next());
+        sample.setVelocityZ(sample.getVelocityZ() - offsetZ.next());
+    }
+
+    private void clearOffsets()
+    {
+        offsetX.jumpTo(0);
+        offsetY.jumpTo(0);
+        offsetZ.jumpTo(0);
+        offsetsMeasured = false;
+    }
+
     private void notifyProgress(int progress)
     {
         if(calibrated || BuildFlags.hideProgress)
@@ -88,12 +140,14 @@
     public void applyCalibration(SmoothingWindow smoothingWindow, MotionSample sample)
     {
         //Save Calibration
-        lastX = smoothingWindow.averageX();
-        lastY = smoothingWindow.averageY();
-        lastZ = smoothingWindow.averageZ();
-
+        float x = smoothingWindow.averageX();
+        float y = smoothingWindow.averageY();
+        float z = smoothingWindow.averageZ();
+        setOffsets(x, y, z);
+
+        // The mark shows the measured averages, which a drift correction reaches only later.
         if(BuildFlags.debugLogging)
-            DebugRecorder.getInstance().buffer.appendMark(smoothingWindow.label + " x: "+lastX+" y: "+lastY+" z: "+lastZ);
+            DebugRecorder.getInstance().buffer.appendMark(smoothingWindow.label + " x: "+x+" y: "+y+" z: "+z);
 
         //Reset the calibration buffer
         smoothingWindow.reset(sample);
@@ -110,6 +164,8 @@
 
     }
 
+    //Marks calibration done without measuring offsets; the first window to fill later still sets
+    //them at once.
     public void finishIfNeeded()
     {
         if (!calibrated)
@@ -147,7 +203,7 @@
         if(!calibrated)
             fineCalibration.windowSize = MantisDevice.getCurrent().needsUpdate() ? 600: 250;
 
-        //Fine Calibration
+        //Fine Calibration. Keeps collecting once calibrated, to follow drift.
         if(!fineCalibration.accept(sample) && fineCalibration.isQuarterTick())
         {
             float ratio = fineCalibration.getRatio();
@@ -187,15 +243,15 @@
         //Apply either the Fine Calibration, or Rough Calibration
         if (fineCalibration.isFull())
             applyCalibration(fineCalibration, sample);
-        else if (roughCalibration.isFull())
+        else if (!calibrated && roughCalibration.isFull())
+        {
+            // Only for the first calibration. A rough window that filled together with the fine
+            // one must not replace the finer offsets on the next sample.
             applyCalibration(roughCalibration, sample);
+        }
 
         //Apply the calibration (Even if we have not calibrated yet)
-        sample.setVelocityX(sample.getVelocityX() - lastX);
-        // Applied before and after calibration alike, using the offsets from the most recently
-        // filled window.
-        sample.setVelocityY(sample.getVelocityY() - lastY);
-        sample.setVelocityZ(sample.getVelocityZ() - lastZ);
+        subtractOffsets(sample);
     }
 
     public void onCalibrated()
@@ -263,6 +319,9 @@
         // with the current sample.
         fineCalibration.reset(null);
         roughCalibration.reset(null);
+        // The offsets belong to the calibration being dropped, as does any drift correction that
+        // is still being phased in.
+        clearOffsets();
 
         if(listener != null)
             listener.onReset();
@@ -273,6 +332,56 @@
     public void setListener(CalibratorListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Offset of a single axis. It either jumps to a value or moves there in equal steps, one step
+     * per sample.
+     */
+    private static class AxisOffset
+    {
+        private float current = 0;
+        private float target = 0;
+        private float step = 0;
+        private int stepsLeft = 0;
+
+        void jumpTo(float value)
+        {
+            current = value;
+            target = value;
+            step = 0;
+            stepsLeft = 0;
+        }
+
+        /**
+         * Starts from the offset in use now, so a value that arrives in the middle of an earlier
+         * move causes no jump either.
+         */
+        void easeTo(float value, int samples)
+        {
+            target = value;
+            step = (value - current) / samples;
+            stepsLeft = samples;
+        }
+
+        /**
+         * Takes one step if a move is under way and returns the offset for this sample.
+         */
+        float next()
+        {
+            if(stepsLeft > 0)
+            {
+                stepsLeft--;
+
+                // The last step lands on the target itself, so no rounding error is left behind.
+                if(stepsLeft <= 0)
+                    current = target;
+                else
+                    current += step;
+            }
+
+            return current;
+        }
     }
 
     //event Interfaces
